DispatchLambda's two receiver branches each repeat the same cast of the incoming argument to PublisherState and the same not-null check on it. Only the receiver handling should differ per branch, so a later change to state validation cannot drift between the audio-bridge and video-room paths.

Today `invoke` switches on `switchId` and, in each branch, casts the receiver and then separately casts `obj` to `PublisherState` and runs `Intrinsics.checkNotNullParameter` on it with the label "it". The two branches do exactly the same thing to the state. Only the local name differs: `publisherState` in case 0, `publisherState2` in the default branch. The duplication is small but real. Any later tightening of how the state is validated would have to be done twice, and the comment explaining the null behaviour sits on only one of the copies.

The state does not depend on which receiver is in play, so I want to cast and check it once, before the `switch`, next to the other locals that are already read from fields there. I considered a small private helper that returns the checked state and calling it from each branch. That still leaves two call sites doing the same thing, so hoisting is simpler. The default branch then uses the shared `publisherState` for the two field copies and for `onStreamEvent`. Case 0 keeps its existing name, so the rest of its body is unchanged. The comment about null moves with the check and is reworded, because the check now also comes before either receiver cast.

That ordering is the one observable difference. Before, a null state with a receiver of the wrong type failed on the receiver cast first. Now the null check fires first. The same holds for a non-PublisherState argument, whose cast now also precedes the receiver cast. For correctly built instances nothing changes. The state is still validated before any receiver field is written, and `videoRoomMember2.getClass()` still runs after it, as before.

Take a state with `audioEnabled` true and `publisherAudioEnabled` false and `switchId` 1. Both before and after, the video member gets `audio` true and `publisherAudio` false, `onStreamEvent` receives that same state, the `AudioStateSuspendAdapter` follow-up is dispatched, and `notifyAudioState` runs. With `switchId` 0 and a null argument, both versions throw from `checkNotNullParameter` and leave the `AudioBridgeMember` untouched. A test should pin down both branches' field copies and the null case for each `switchId`.

@@ -32,12 +32,12 @@
         Function1 onError = this.onError;
         Function0 onSuccess = this.onSuccess;
         Object obj2 = this.receiver;
+        PublisherState publisherState = (PublisherState) obj;
+        // A null state throws from checkNotNullParameter before either receiver is cast or changed.
+        Intrinsics.checkNotNullParameter(publisherState, "it");
         switch (i) {
             case 0:
                 AudioBridgeMember audioBridgeMember = (AudioBridgeMember) obj2;
-                PublisherState publisherState = (PublisherState) obj;
-                // A null state throws from checkNotNullParameter before the receiver is changed.
-                Intrinsics.checkNotNullParameter(publisherState, "it");
                 audioBridgeMember.audioEnabled = publisherState.audioEnabled;
                 audioBridgeMember.publisherAudioEnabled = publisherState.publisherAudioEnabled;
                 // Here disabled audio pairs with onSuccess and enabled audio with onError, the
@@ -51,12 +51,10 @@
                 break;
             default:
                 VideoRoomMember2 videoRoomMember2 = (VideoRoomMember2) obj2;
-                PublisherState publisherState2 = (PublisherState) obj;
-                Intrinsics.checkNotNullParameter(publisherState2, "it");
                 videoRoomMember2.getClass();
-                videoRoomMember2.audio = publisherState2.audioEnabled;
-                videoRoomMember2.publisherAudio = publisherState2.publisherAudioEnabled;
-                videoRoomMember2.onStreamEvent(publisherState2);
+                videoRoomMember2.audio = publisherState.audioEnabled;
+                videoRoomMember2.publisherAudio = publisherState.publisherAudioEnabled;
+                videoRoomMember2.onStreamEvent(publisherState);
                 if (videoRoomMember2.audio) {
                     ConferenceExtensionsKt.dispatch(new AudioStateSuspendAdapter(onSuccess));
                 } else {
